An expense-note type can carry a ceiling in TPN_PLAFOND, but the entity offers no way to check an amount against it. Every caller has to unbox the Float, handle a missing ceiling, and compare it with a double amount. Done naively, a ceiling stored as 15.2 becomes 15.199999809265137, so an amount of exactly 15.2 is wrongly reported as over the ceiling. The entity should be able to say whether an amount exceeds its type's ceiling, and give the amount capped to that ceiling. It should compare against the ceiling's decimal value, and a type with no ceiling should impose no limit.

The entity holds TPN_PLAFOND as a boxed Float. The comment on that field already warns that a value such as 15.2 is held only approximately and that an exact comparison with a double 15.2 returns false. Nothing in the class acts on that warning. Probably every place that needs the ceiling unboxes the field itself and compares it with an amount that is a double. Widening the float to a double keeps the binary error: 15.2f becomes 15.199999809265137. So a test like montant > TPN_PLAFOND says that an amount of 15.2 goes over a ceiling of 15.2. A null ceiling also throws NullPointerException on unboxing.

Checking an amount against a ceiling is this type's own business, so I want the entity to answer that question itself. I plan two public methods. depassePlafond(double montant) says whether the amount is strictly above the ceiling. montantPlafonne(double montant) returns the amount, or the ceiling when the amount is higher. Both rest on one private helper, plafondDecimal. It turns the Float into a BigDecimal through TPN_PLAFOND.toString(), which gives the shortest decimal form that identifies the float. For 15.2f that is "15.2", so the decimal is exactly 15.2. The amount goes through BigDecimal.valueOf(montant), which uses the double's own shortest decimal form, so 15.2 becomes 15.2 as well. The comparison then happens between the two values the user actually typed.

I considered two simpler ideas. One is to narrow the amount to float and compare floats. That makes 15.2 equal 15.2, but it also rounds genuinely different amounts together, such as values that differ beyond the seventh significant digit. The other is to compare with an epsilon, which means picking a tolerance the data does not justify. new BigDecimal(double) is wrong for the same reason as plain widening. Going through the decimal string on both sides is the only route that matches the field comment's point about approximate storage.

Edge cases. A null TPN_PLAFOND means the type has no ceiling. depassePlafond then returns false and montantPlafonne returns the amount unchanged. A Float that is NaN or infinite cannot become a BigDecimal, and new BigDecimal("NaN") would throw NumberFormatException. I treat those as no ceiling too, since an infinite ceiling imposes no limit and NaN is not a usable limit. On the amount side, BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. I leave that as is and say so in the javadoc, because a non-finite amount is a caller error. An amount equal to the ceiling is not over it, because the test is compareTo > 0.

Examples. With TPN_PLAFOND = 15.2f and an amount of 15.2, a direct double comparison gives 15.2 > 15.199999809265137, which is true. The new depassePlafond(15.2) compares 15.2 with 15.2 and returns false, and montantPlafonne(15.2) returns 15.2. With an amount of 20.0, depassePlafond returns true and montantPlafonne returns plafond.doubleValue(), which is 15.2 as a double rather than 15.199999809265137. With TPN_PLAFOND = null, depassePlafond(1e6) returns false and montantPlafonne(1e6) returns 1e6.

Other required changes. BigDecimal needs an import from java.math. I also update the field comment so it points readers to the new methods, and the class header so it mentions the capped-amount support. The field itself, its type and all constructors stay untouched, because ScjEntity probably maps columns by field and the subclass VDRNDFTYPE extends this class. The new names start with neither get nor is, so nothing that discovers properties by those prefixes mistakes them for columns. VDRNDFTYPE's queries on TPN_ORDRE are unaffected.

A test should pin down several cases: depassePlafond(15.2) is false with a ceiling of 15.2f; depassePlafond(15.21) is true; both methods treat a null ceiling and Float.NaN as no limit; and montantPlafonne returns exactly 15.2 as a double when it caps.

@@ -1,6 +1,7 @@
 /*
  * Maps VDR_NDF_TYPE rows to an entity keyed by the Integer ID_DOMAINE_TYPE_NDF. Besides a label
- * and an order field, it holds three Boolean TPN_ flags and a Float TPN_PLAFOND. It also has an
+ * and an order field, it holds three Boolean TPN_ flags and a Float TPN_PLAFOND, against which
+ * depassePlafond and montantPlafonne check an amount. It also has an
  * ID_DOMAINE_CATEGORIE_NDF field, the same name as the key of VDR_NDF_CATEGORIE.
  */
 package com.galmevik.scjentity;
@@ -8,6 +9,7 @@
 import com.galmevik.linq.Column;
 import com.galmevik.linq.ScjEntity;
 import com.galmevik.linq.Table;
+import java.math.BigDecimal;
 
 @Table(name = "VDR_NDF_TYPE")
 public class VDR_NDF_TYPE extends ScjEntity<VDR_NDF_TYPE> {
@@ -25,7 +27,8 @@
     public Boolean TPN_QUANTITE;
     /**
      * Float, so a value such as 15.2 is held only approximately, and comparing it exactly with a
-     * double 15.2 returns false.
+     * double 15.2 returns false. depassePlafond and montantPlafonne compare against its decimal
+     * value instead.
      */
     public Float TPN_PLAFOND;
     public Boolean TPN_FORFAIT;
@@ -67,4 +70,36 @@
         this.DATE_INTEGRATION = DATE_INTEGRATION;
         this.ARCHIVE = ARCHIVE;
     }
+
+    /**
+     * Returns the ceiling as a decimal built from the Float's shortest decimal form, so 15.2f
+     * gives 15.2, or null when the type has no usable ceiling (null, NaN or infinite).
+     */
+    private BigDecimal plafondDecimal() {
+        if (TPN_PLAFOND == null || TPN_PLAFOND.isNaN() || TPN_PLAFOND.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(TPN_PLAFOND.toString());
+    }
+
+    /**
+     * Tells whether the amount is strictly above TPN_PLAFOND. A type without a ceiling never
+     * reports an excess. A NaN or infinite amount throws NumberFormatException.
+     */
+    public boolean depassePlafond(double montant) {
+        BigDecimal plafond = plafondDecimal();
+        return plafond != null && BigDecimal.valueOf(montant).compareTo(plafond) > 0;
+    }
+
+    /**
+     * Returns the amount, capped to TPN_PLAFOND when it exceeds it. A type without a ceiling
+     * returns the amount unchanged. A NaN or infinite amount throws NumberFormatException.
+     */
+    public double montantPlafonne(double montant) {
+        BigDecimal plafond = plafondDecimal();
+        if (plafond == null || BigDecimal.valueOf(montant).compareTo(plafond) <= 0) {
+            return montant;
+        }
+        return plafond.doubleValue();
+    }
 }
